The step queries that look back at earlier steps fail at the very start of a recorded run. getPrevCharComp assumes some earlier step starts an attempt, so for the opening step, or any step before the first attempt, it reads a step before index 0. getPrevIDifference on step 0 does the same. setLastStepResult on a table with no steps yet fails with a bare index error.

These queries should give sensible answers at the start of the run: no earlier comparisons and no shift. Misuse of setLastStepResult should get a clear error, as the other misuse checks already do.

SearchTable records a run as a list of steps and answers questions about them once it is packed. Most queries read a single step. Three methods reach for an earlier step instead: getPrevCharComp, getPrevIDifference and setLastStepResult. None of them considers that the step it wants may not exist.

getPrevCharComp returns an empty array if the step itself starts an attempt. Otherwise it walks backwards with `for (s=step - 1; !isNewAttempt(s); s--)`, counting steps until it finds one that starts an attempt. The only way out of that loop is to find such a step. Its own comment says "such a step must exist", but nothing in the method makes sure of that. The table also has a separate isSearchStart predicate, which suggests the opening step of a run is a kind of its own and probably not an attempt start. If so, asking for step 0 sets s to -1 and calls isNewAttempt(-1), which in turn calls searchSteps.get(-1). The ArrayList fallback throws an IndexOutOfBoundsException there. What the DumperList does with a negative index still has to be checked, and it could well be worse than an exception. The same happens for any other step that lies before the first attempt start.

getPrevIDifference computes `getStepI(step) - getStepI(step - 1)`. The comment admits step must be at least 1, but for step 0 the code simply reads index -1. The animation code asks for this difference for a given step, and the writer asks getPrevCharComp for a given step. Both probably walk through the steps starting at 0, so the first step is exactly the one most likely to be asked about.

setLastStepResult reads `searchSteps.get(searchSteps.size() - 1)`. Before any addStep that index is -1, and the caller gets a raw index error instead of the IllegalStateException the rest of the class uses for calls made in the wrong order.

For getPrevCharComp I want a clear meaning at the boundary. A step with no attempt start before it belongs to no attempt, so it has no earlier comparisons within its attempt, and the honest answer is an empty array. That is also what the method already returns when the step itself starts an attempt, so callers already handle an empty result. I move the backward search into a small private helper, findAttemptStart. It returns the index of the nearest earlier step that starts an attempt, or -1 if there is none, and it stops at index 0 instead of running past it. getPrevCharComp then returns an empty array when the helper gives -1. Otherwise it fills an array of length `step - start - 1` with the j values of the steps strictly between the attempt start and the step, in ascending order, which is the order the old while loop produced.

I considered keeping the original two-loop shape and just adding `s >= 0` to the for condition. But then the code after the loop has to tell apart "stopped because an attempt start was found" from "stopped because it ran out of steps", and the old `s++` would quietly turn the second case into collecting every step from 0 upwards. That would report comparisons from no attempt at all. A helper that returns -1 makes that case explicit, and it lets the array length be computed directly instead of counting twice.

For getPrevIDifference at step 0 there is no earlier step, so the pattern has not moved relative to anything, and 0 is the natural answer. I check only `step == 0`. A negative step is a caller error and should still fail in getStepI as it does now, not be hidden behind a 0. I also rewrite the comment, because "step must be at least 1" stops being true.

For setLastStepResult I check `searchSteps.isEmpty()` before reading the last element and throw an IllegalStateException with a message naming the problem. This matches the packed checks at the top of the same method. The exception type changes from an index error to IllegalStateException only in a case that has always been a failure. Correct callers always add a step before setting its result, so they see no difference. The comment "Needs at least one earlier addStep" turns into a description of the new check.

Two examples with the ArrayList fallback. Say step 0 is the search start and not an attempt start, step 1 starts an attempt at i = 0, and steps 2 and 3 compare with j = 0 and j = 1. Today getPrevCharComp(0) calls searchSteps.get(-1) and throws. With the change it returns an empty array. getPrevCharComp(4) finds the attempt start at 1 and returns {0, 1} both before and after the change, because the steps between 1 and 4 are 2 and 3. For getPrevIDifference, step 0 throws today and returns 0 afterwards. With i = 2 at step 3 and i = 0 at step 2, getPrevIDifference(3) returns 2 in both versions.

The comment's own example still holds. For step 6 with an attempt starting at step 3, the old code counted steps 5 and 4 and returned the j values of steps 4 and 5. The new code computes an array of length 6 - 3 - 1 = 2 and fills it from steps 4 and 5 in that order. I keep that example in the rewritten comment and add a sentence about steps that have no attempt start before them.

Nothing else changes. The packed checks stay first in each method. A step that starts an attempt still gets an empty array. An out-of-range step index still fails when the step is looked up. The totals counted in addStep are not touched. The helper goes through isNewAttempt, so it repeats the packed check on every step it looks at. That is redundant but harmless, and it keeps one definition of "starts an attempt" for the whole class.

A test should pack a table whose first step is not an attempt start and check three things. getPrevCharComp(0) should be empty. getPrevIDifference(0) should be 0. A later comparison step should still get the j values of the steps after its attempt start, in ascending order. A second test should call setLastStepResult on a freshly initialised table and expect an IllegalStateException rather than an index error. The existing case where the step itself starts an attempt should go on returning an empty array.

@@ -141,8 +141,9 @@
      */
     public void setLastStepResult(int resultCode) {
         if(isPacked()) throw new IllegalStateException("SearchTable already packed");
-        // Needs at least one earlier addStep; the algorithm and type parts of the last step are
-        // kept, and only the result part is replaced.
+        // The algorithm and type parts of the last step are kept, and only the result part is
+        // replaced. Without any earlier addStep there is no last step to change.
+        if (searchSteps.isEmpty()) throw new IllegalStateException("SearchTable has no step to set a result on");
         SearchStep searchStep = searchSteps.get(searchSteps.size() - 1);
         int stepCode = VAPSConstants.getStepCode(VAPSConstants.getAlgCode(searchStep.stepCode), VAPSConstants.getTypeCode(searchStep.stepCode), resultCode);
         if (VAPSConstants.isValidStepCode(stepCode)) {
@@ -205,31 +206,41 @@
         if(!isPacked()) throw new IllegalStateException("SearchTable not packed yet");
         if (isNewAttempt(step)) {
             return new int[0];
-        } else {
-            int count = 0;
-            int s;
-            // Walks back to the nearest earlier step that starts an attempt, so such a step must
-            // exist; that step itself is excluded. For step 6 with an attempt starting at step 3,
-            // steps 5 and 4 are counted, and the j values of steps 4 and 5 are returned in that
-            // order.
-            for (s=step - 1; !isNewAttempt(s); s--) {
-                count++;
+        }
+        // Uses the nearest earlier step that starts an attempt; that step itself is excluded.
+        // For step 6 with an attempt starting at step 3, the j values of steps 4 and 5 are
+        // returned in that order. A step with no attempt start before it, such as the opening
+        // step of the search, belongs to no attempt and gets an empty array.
+        int start = findAttemptStart(step);
+        if (start < 0) {
+            return new int[0];
+        }
+        int prevCharComp[] = new int[step - start - 1];
+        for (int s = start + 1; s < step; s++) {
+            prevCharComp[s - start - 1] = getStepJ(s);
+        }
+        return prevCharComp;
+    }
+
+    /**
+     * Returns the nearest step before the given one that starts an attempt, or -1 when no step
+     * before it does.
+     */
+    private int findAttemptStart(int step) {
+        for (int s = step - 1; s >= 0; s--) {
+            if (isNewAttempt(s)) {
+                return s;
             }
-            int prevCharComp[] = new int[count];
-            count = 0;
-            s++;
-            while (s<step) {
-                prevCharComp[count] = getStepJ(s);
-                count++;
-                s++;
-            }
-            return prevCharComp;
-        }
+        }
+        return -1;
     }
 
     public int getPrevIDifference(int step) {
         if(!isPacked()) throw new IllegalStateException("SearchTable not packed yet");
-        // step must be at least 1, since it is compared with the preceding step's i.
+        // The first step has no preceding step to compare its i with, so it has not moved.
+        if (step == 0) {
+            return 0;
+        }
         return getStepI(step) - getStepI(step - 1);
     }
     /**
